Rows in the word list lose information that their constructors already receive. The part-of-speech argument is accepted and then thrown away. The `chsWord` argument, which holds the US phonetic for English words, is discarded too, so only one of the two phonetics survives.

The kind of row (dictionary word, heading, online row or footer) is encoded only as bare ids: 0, -3, -99 and positive numbers. Every caller has to remember those numbers.

Rows should keep both values and make them readable. They should also say what kind of row they are, with the existing ids and defaults left as they are.

The class is a plain holder for one row of a word list. Several constructors each fill a different subset of fields, and all of them funnel into the three-argument constructor that sets `id`, `displayWord` and `removedDisplayWord`. String fields start as empty strings, so a getter returns "" for anything a constructor leaves out. That guarantee is written in the header comment, and callers lean on it by checking `getTranslate().length() > 0` or `getPinyin().length() > 0` without null checks.

Two constructors take an argument and never store it. The five-argument `(int id, String displayWord, String pinyin, String pos, String translate)` stores pinyin and translate, and `pos` goes nowhere. The six-argument constructor takes `chsWord` and stores translate, pinyin and pinyinSound, and `chsWord` goes nowhere. Its own comment says that for English words `chsWord` and `pinyin` hold the US and UK phonetics, so one of the two phonetics is dropped the moment the row is built. The database helper builds linkage rows through the five-argument form with a real `linkage_pos`, so that value reaches the object and is then lost.

The second gap is the row kind. The class javadoc describes four kinds by id: a dictionary word with an id above 0, a heading with id 0, the online row with -3 and the footer with -99. The two-argument constructor hard-codes `this(0, ...)`, and the list adapter builds its footer as `new SearchResultList(-99, "", "")`. Nothing in the class names these numbers or answers the question "is this a heading?". Each place that needs to know has to repeat the literal and the comparison.

I want the row to carry everything it was given and to describe itself. For the first part I add two string fields, `pos` and `chsWord`. Both are initialised to "" like the others, so the empty-string guarantee extends to them for every constructor that does not set them. The five-argument constructor stores `pos`, the six-argument constructor stores `chsWord`, and each gets a plain getter. Because the six-argument comment already fixes the meaning of `chsWord` and `pinyin` for English rows, I also add `getUsPhonetic` and `getUkPhonetic`. These return `chsWord` and `pinyin` respectively, so a caller showing English pronunciation does not have to remember that mapping. I keep the existing field names and getters exactly as they are, because other code reads `getPinyin`, `getTranslate` and the rest.

For the second part I add public constants `ID_HEADING`, `ID_ONLINE` and `ID_FOOTER` with the values 0, -3 and -99 that the javadoc already states. I also add predicates: `isWord` (id greater than 0), `isHeading`, `isOnline` and `isFooter`. The two-argument constructor switches to `this(ID_HEADING, ...)`, which is the same value and so produces the same object. I considered an enum for the kind. It would either replace the int id, which callers pass as a tag and parse back as a string, or duplicate it in a second field that could drift out of sync. Deriving the kind from the id that is already stored keeps one source of truth and changes nothing about what `getId` returns.

I deliberately do not null-guard the new parameters. The existing constructors store `pinyin` and `translate` exactly as given, and introducing coercion only for the new fields would be inconsistent. Callers that pass a string today keep passing one. The header's promise is about fields a constructor leaves out, and that stays true.

Here is an example with a linkage row. `new SearchResultList(12, "ăn", "", "v", "to eat")` currently yields id 12, displayWord "ăn", removedDisplayWord "an", pinyin "", translate "to eat", and the "v" is unreachable. With the new lines every one of those values is the same, `getPos()` returns "v", `getChsWord()` returns "", `isWord()` is true and `isHeading()` is false.

Here is an example with an English row. `new SearchResultList(5, "water", "/ˈwɔːtər/", "nước", "/ˈwɔːtə/", "water.mp3")` currently keeps pinyin "/ˈwɔːtə/", pinyinSound "water.mp3" and translate "nước", and the first phonetic is lost. Afterwards `getChsWord()` and `getUsPhonetic()` both return "/ˈwɔːtər/", `getUkPhonetic()` returns "/ˈwɔːtə/", and `getPos()` returns "". The footer row `new SearchResultList(-99, "", "")` gives `isFooter()` true, `isWord()` false, and "" from both new getters.

There are a few edge cases in the predicates. Any negative id other than -3 or -99 counts as none of the four kinds. `isWord` is false for it because the id is not positive, and the other three are false because the id does not match. I think that is the honest answer, since the javadoc defines no such row. An id of 0 is always a heading, whichever constructor produced it, because the predicate looks only at the id.

Nothing outside the class has to change. Every existing constructor signature, getter and the static `removeAccents` keep their behaviour. Callers that compare ids directly keep working, and they can move to the constants and predicates at their own pace. No stored format is touched, because these objects are built from query results and never written back.

A test should build one row through each constructor. It should assert that `getPos` and `getChsWord` return the passed value where a constructor takes one and "" everywhere else. It should check the US and UK accessors against the six-argument example above. It should also pin the predicates for ids 7, 0, -3, -99 and an unassigned negative such as -5, where only the last has all four predicates false. Finally it should confirm that the two-argument constructor still yields id 0.

@@ -2,7 +2,9 @@
  * Holds the fields of one list row, built by several constructors that each fill a different
  * subset; every one funnels into the three-argument constructor, and those without an accent-free
  * form derive it with removeAccents. String fields start empty, so getters return "" rather than
- * null for anything a constructor leaves out, and count and score stay 0.
+ * null for anything a constructor leaves out, and count and score stay 0. The part of speech and
+ * the chsWord form are kept when a constructor receives them, and the kind of row is read from
+ * its id.
  */
 package com.drabetia.dictionary.vietnamese;
 
@@ -14,12 +16,21 @@
  */
 public class SearchResultList {
 
+    /** Id of a heading row. */
+    public static final int ID_HEADING = 0;
+    /** Id of the row that offers an online lookup. */
+    public static final int ID_ONLINE = -3;
+    /** Id of the footer row at the end of the list. */
+    public static final int ID_FOOTER = -99;
+
     private int id;
     private String displayWord;
     private String removedDisplayWord = "";
     private String pinyin = "";
     private String pinyinSound = "";
     private String translate = "";
+    private String pos = "";
+    private String chsWord = "";
     private int count;
     private double score;
 
@@ -27,7 +38,7 @@
      * Id 0, the heading kind.
      */
     public SearchResultList(String displayWord, String removedDisplayWord) {
-        this(0, displayWord, removedDisplayWord);
+        this(ID_HEADING, displayWord, removedDisplayWord);
     }
 
     public SearchResultList(int id, String displayWord, String removedDisplayWord) {
@@ -53,17 +64,23 @@
         this.count = count;
     }
 
+    /**
+     * The only constructor that sets pos.
+     */
     public SearchResultList(int id, String displayWord, String pinyin, String pos, String translate) {
         this(id, displayWord, removeAccents(displayWord));
         this.pinyin = pinyin;
+        this.pos = pos;
         this.translate = translate;
     }
 
     /**
-     * For English words chsWord and pinyin hold the US and UK phonetics.
+     * The only constructor that sets chsWord. For English words chsWord and pinyin hold the US
+     * and UK phonetics.
      */
     public SearchResultList(int id, String displayWord, String chsWord, String translate, String pinyin, String pinyinSound) {
         this(id, displayWord, removeAccents(displayWord));
+        this.chsWord = chsWord;
         this.translate = translate;
         this.pinyin = pinyin;
         this.pinyinSound = pinyinSound;
@@ -111,4 +128,45 @@
     public double getScore() {
         return score;
     }
+
+    public String getPos() {
+        return pos;
+    }
+
+    public String getChsWord() {
+        return chsWord;
+    }
+
+    /**
+     * The US phonetic of an English word, held in chsWord.
+     */
+    public String getUsPhonetic() {
+        return chsWord;
+    }
+
+    /**
+     * The UK phonetic of an English word, held in pinyin.
+     */
+    public String getUkPhonetic() {
+        return pinyin;
+    }
+
+    /**
+     * True for a dictionary word, whose id is above 0.
+     */
+    public boolean isWord() {
+        return id > 0;
+    }
+
+    public boolean isHeading() {
+        return id == ID_HEADING;
+    }
+
+    public boolean isOnline() {
+        return id == ID_ONLINE;
+    }
+
+    public boolean isFooter() {
+        return id == ID_FOOTER;
+    }
 }
